When the genre filter sheet's binding is given a different view model after it has already bound once, the sheet does not pick it up. Nothing is reported as pending, so status and title keep showing the previous view model's data. If that old view model's genre then changes, the title comes from the new view model while the status still follows the old one. A replaced view model, including one set to null, should count as pending work, and the next binding pass should refresh status and title together from the new one. Passes with an unchanged view model should stay as selective as today.

The binding tracks what is stale through bits in mDirtyFlags, and hasPendingBindings() answers only from those bits. The KDoc on mDirtyFlags gives a source for bit 1, bit 2 and bit 8. For bit 4 it says only that it falls in both masks used by executeBindings(). That is the position a view model change should occupy, because a new view model makes both status and genre stale, yet nothing is documented as setting it.

The consequence follows from how executeBindings() starts. It copies mDirtyFlags, clears it, and then reads viewModel into y without comparing it to anything. If the view model goes from A to B after a completed pass, the flags are 0 and hasPendingBindings() returns false. The framework probably runs a pass only when that method returns true, so B is ignored and both LiveData slots stay registered on A.

The worse case is a mixed pass. Suppose A's genre changes after the swap, so the flags are 2. Under the present masks, 2 and 0xd gives 0, so status is skipped, while 2 and 0xe gives 2, so genre is read from y, which is now B. Slot 1 moves to B and the title shows B's genre, but slot 0 still observes A. The sheet then shows data from two view models, and it stays that way until something dirties status as well.

The mapper that creates this binding calls invalidateAll() right after construction, so the first pass always refreshes everything. That hides the problem in the usual sequence, where the view model is assigned before the first pass runs. It does not help once a pass has completed. If that first pass runs with a null view model, there is no LiveData to register in either slot, so a view model assigned later cannot announce itself through a callback.

I fix this by remembering which view model the last pass read from, in a private field named boundViewModel. hasPendingBindings() also returns true when viewModel is a different instance from boundViewModel. executeBindings() makes the same comparison inside its locked step, adds bit 4 to its local copy of the flags when they differ, and records the new instance. The existing masks then do the rest, since 4 falls in both 0xd and 0xe.

With the swap from A to B and flags of 0, hasPendingBindings() now returns true, and the pass works with 0 or 4, which is 4. Both mask tests pass, so status and genre are read from B and both slots are registered again. In the mixed case the local flags become 2 or 4, which is 6. Now 6 and 0xd gives 4, and 6 and 0xe gives 6, so the status can no longer be left behind on A. When the view model is unchanged, flags of 2 remain 2 and status is still skipped.

The obvious alternative is to set bit 4 where viewModel is assigned. That property probably lives in ScreenBinding, and whether it can be overridden from here would have to be checked first. Asking every caller to follow an assignment with invalidateAll() would also work, but it is easy to forget and the failure is silent. I also don't want hasPendingBindings() to write bit 4 into mDirtyFlags, because a query should not change state. Detecting the difference in this class keeps the rule next to the masks that depend on it.

The comparison uses identity rather than equals, because what matters is which instance's LiveData the slots observe. Reading viewModel once, inside the lock, means the value compared, the value recorded and the value used for the reads are the same. If the view model is replaced again while a pass is running, boundViewModel holds the instance that pass used, so hasPendingBindings() returns true afterwards and another pass can follow. Setting the view model to null is also a difference, so the safe calls on y pass null to the registrations and the slots let go of the old LiveData.

One limit remains: this makes the change visible and makes the next pass complete, but it does not start a pass. Whether assigning viewModel in ScreenBinding already requests a rebind still has to be checked. Code that calls executePendingBindings() after the assignment should get the refresh in any case. The comment with the flags-of-2 example also needs mending, because it now holds only while the view model is the one already bound.

A test should run one pass with A, assign B with different status and genre values, and check that hasPendingBindings() is true before the next pass and false after it, with both views showing B's values. A second test should change A's genre between the swap and the pass, and check that the status also comes from B and that later changes on A no longer mark anything pending. A third should go from A to null. A last one should change only the genre on an unchanged view model and check that the status is not set again.

@@ -4,7 +4,8 @@
  * invalidateAll() set bits in mDirtyFlags under the binding's lock. executeBindings() then takes
  * and clears those bits in one locked step and reads only the LiveData whose mask is hit. Each
  * read also re-registers that LiveData in its slot, which is how later changes come back through
- * onFieldChange().
+ * onFieldChange(). A view model other than the one bound by the last pass makes both LiveData stale,
+ * so it counts as pending and hits both masks.
  */
 package genre.filter
 
@@ -33,18 +34,28 @@
     toolbar: MaterialToolbar
 ) : ScreenBinding(bindingComponent, root, bottomFilterSheet, recyclerView, sheetBackground, statusLayout, toolbar) {
     /**
-     * Bit 1 marks a status change and bit 2 a genre change. Bit 8 is set by invalidateAll(). Bit 4 falls in
-     * both masks used by executeBindings().
+     * Bit 1 marks a status change and bit 2 a genre change. Bit 8 is set by invalidateAll(). Bit 4 marks a
+     * replaced view model and falls in both masks used by executeBindings(). It is not stored here:
+     * executeBindings() adds it to its local copy when viewModel is no longer boundViewModel.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
 
     /**
-     * Any set bit counts as pending, including bit 8 from invalidateAll().
+     * The view model that the last executeBindings() pass read from, or null before the first pass. The
+     * LiveData registered in slots 0 and 1 belong to this instance, so a different viewModel means that
+     * both slots are stale. Guarded by the binding's lock, like mDirtyFlags.
+     */
+    private var boundViewModel: GenreBrowseViewModel? = null
+
+    /**
+     * Any set bit counts as pending, including bit 8 from invalidateAll(). So does a view model that has
+     * been replaced since the last pass, even when no bit is set.
      */
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
+            // Compares by identity, because the slots observe the LiveData of one particular instance.
+            return mDirtyFlags != 0L || viewModel !== boundViewModel
         }
     }
 
@@ -102,22 +113,33 @@
 
     override fun executeBindings() {
         var localeDirtyFlags: Long
+        val y: GenreBrowseViewModel?
         synchronized(this) {
             // Taking and clearing the flags in one step means a change that arrives during this
             // pass sets a fresh bit and leads to another pass instead of being lost.
             localeDirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            // Read once, so the instance compared and recorded here is the one used below. If
+            // viewModel is replaced again during this pass, hasPendingBindings() sees the
+            // difference afterwards.
+            y = viewModel
+            if (y !== boundViewModel) {
+                // Bit 4 is in both 0xd and 0xe, so status and genre move to the new view model
+                // together, whichever other bits are set.
+                localeDirtyFlags = localeDirtyFlags or 4L
+                boundViewModel = y
+            }
         }
-        val y: GenreBrowseViewModel? = viewModel
 
         var statusToolbarAttrNull: StatusInfo? = null
         var genreToolbarAttrNull: Genre? = null
 
         // 0xf covers all four bits, so this outer test passes whenever either inner mask could.
         if ((localeDirtyFlags and 0xfL) != 0L) {
-            // Example: flags of 2 (a genre change) fail this test because 2 & 0xd is 0, so status
-            // is neither re-read nor re-registered. Flags of 1 fail 0xe the same way and leave the
-            // toolbar title untouched.
+            // Example: with an unchanged view model, flags of 2 (a genre change) fail this test
+            // because 2 & 0xd is 0, so status is neither re-read nor re-registered. Flags of 1
+            // fail 0xe the same way and leave the toolbar title untouched. With a replaced view
+            // model the same flags become 6 and 5, which pass both tests.
             if ((localeDirtyFlags and 0xdL) != 0L) {
                 // read viewModel.status
                 val statusToolbarAttr = y?.status
@@ -135,6 +157,8 @@
             if ((localeDirtyFlags and 0xeL) != 0L) {
                 // read viewModel.genre
                 val genreToolbarAttr = y?.genre
+                // Registers slot 1 for genre changes. After a replaced view model this also takes
+                // the slot off the previous view model's genre.
                 updateLiveDataRegistration(1, genreToolbarAttr)
                 genreToolbarAttrNull = genreToolbarAttr?.value
             }
